The list content for the shipment screen is built from the view model, the action callback and six state holders, then kept until one of its inputs changes. Two of those holders, loadingState and refreshState, are not part of that check. If a caller hands the screen a new loading or refresh holder while everything else stays the same, the list keeps working from the old holders. It then shows stale loading or refresh state, and anything it writes goes to a holder nobody reads. Every holder the list content captures should cause it to be rebuilt when it is swapped.

Inside `g`, the list content is kept in a slot. The code computes `changed` from `composer.m(inboundTrackingViewModel)` and `composer.O` on `expandedState`, `detailsState`, `mapState`, `selectedState` and `onAction`. It then reads the stored value with `composer.h()`. A new `VideoScreenContent` is built and stored only when `changed` is true or the stored value is `j0.r_2.a`. Otherwise the earlier `VideoScreenContent` is cast to `w8.l_2` and handed to `L.d_2.a` as the list's content.

That constructor takes eight arguments: `loadingState`, the view model, `refreshState`, the four other holders and `onAction`. The check covers only six of them. The Javadoc on `loadingState` and `refreshState` even states the consequence: swapping either holder alone keeps the stored content. That is the bug. The stored `VideoScreenContent` still holds the old `loadingState` and `refreshState`, while the rest of the screen has moved on to the new ones.

Here is an example. On the first pass the stored value is presumably the `j0.r_2.a` sentinel, so the content is built with holders L1 and R1. Later the parent recreates this lambda with a new refresh holder R2, and every other field is the same object as before. Under the present lines the six checks all come back unchanged, the sentinel test fails, and the list keeps a `VideoScreenContent` bound to R1. Whatever the list shows from the refresh holder is now frozen at R1's value, and any update it makes lands in R1, which the caller no longer observes.

Under the new lines, `refreshState` is checked along with the rest. I assume `composer.O` reports a different holder as changed, since the code already relies on that for `expandedState` and the others. The content is then rebuilt with L1 and R2. A pass where all eight inputs are the same objects as before still reuses the stored content, exactly as today.

The fix is for the check to cover exactly the inputs that the constructor captures, no more and no fewer. Two narrower options are possible. One is to build the content on every pass, which would throw away the point of storing it. The other is to pass the holders' current values instead of the holders. That would change what `VideoScreenContent` receives, and the list content almost certainly depends on holding the holders themselves.

I also considered just appending two more `| composer.O(...)` terms to the existing expression. That works, but the expression is already one very long line. Mirroring an eight-argument constructor inline makes it easy to miss the next holder someone adds.

I prefer a small private method on the class that checks each captured input on its own line, in the same order as the `VideoScreenContent` arguments. Then a reader can hold the check up against the constructor call and see at a glance that nothing is missing. `g` keeps the local `changed`, but gets it from that method. The construction call, the `composer.I(remembered)` store and the `composer.P` / `composer.H` pair around them stay as they are.

One detail matters in the method. The existing code combines its checks with `|`, not `||`, so every check runs on every pass, even after an earlier one has already reported a change. I keep that property. The method starts from the first check and folds each following one in with `|=`. In Java, `|=` on booleans always evaluates its right-hand side, so all eight calls happen every time, in a fixed order.

Using `||`, or returning early on the first change, would make the set of calls depend on which input changed. The present code avoids that, and probably for a reason tied to how the composer tracks these calls, so I do not change it.

The view model keeps its own kind of check. Today it goes through `composer.m`, while the holders and the callback go through `composer.O`, and I reproduce that split exactly. The method reads `this.viewModel` directly. That is the same object `g` copies into `inboundTrackingViewModel` before building the content, so the value compared and the value captured are the same.

The order of the checks changes. `loadingState` now comes first, ahead of the view model, and `refreshState` sits between the view model and `expandedState`. This only reorders calls inside the group opened by `composer.P(-176335231)`. Every pass makes the same calls in the same new order, so passes stay consistent with one another.

Some comments become false and need fixing. The class header says the content is kept until "a checked input changes", which hints that some inputs are not checked. I reword it to say the content is rebuilt when any of the inputs it is built from changes. The Javadoc on `loadingState` and `refreshState` currently describes the stale behaviour as intended, so I rewrite it to say both holders are part of the change check. The inline comment above the check stays accurate and gets a pointer to the method.

The rest of `g` is untouched: the modifiers, the box setup, the indicator that reads `visibleState` and the shared `overscrollState`. Callers construct the class with the same ten arguments as before. The only behaviour they can notice is that swapping `loadingState` or `refreshState` now rebuilds the list content.

A test should compose the screen once and then recompose it with only `refreshState` replaced. It should check that the list content now reads the new holder, then do the same for `loadingState`. A third case should recompose with all ten fields unchanged and check that the same `VideoScreenContent` instance is reused, so the fix does not turn into rebuilding on every pass. Swapping `expandedState` or `onAction` should still rebuild as it does today.

@@ -2,8 +2,8 @@
  * Lays out the content area inside innerPadding as a full-size box wrapped by l0_2.a with
  * overscrollState. The box holds a list and, aligned at x0.c_2.b over it, an indicator. The list
  * content is a VideoScreenContent built from the view model, the action callback and the state
- * holders, and kept in a slot until a checked input changes. The indicator shows visibleState's
- * value and shares overscrollState with the box modifier.
+ * holders, and kept in a slot until any of those inputs changes. The indicator shows
+ * visibleState's value and shares overscrollState with the box modifier.
  */
 package app.shipment;
 
@@ -40,8 +40,9 @@
     public final G0_2 selectedState;
     public final w8.l_2 onAction;
     /**
-     * loadingState and refreshState go only into VideoScreenContent and are left out of its change
-     * check, so swapping either holder alone keeps the stored content.
+     * loadingState and refreshState go only into VideoScreenContent. Like every other input it
+     * captures, they are part of its change check, so swapping either holder rebuilds the stored
+     * content instead of leaving it bound to the old holder.
      */
     public final G0_2 loadingState;
     public final G0_2 refreshState;
@@ -103,8 +104,9 @@
             androidx.compose.foundation.layout.f_2 verticalArrangement = androidx.compose.foundation.layout.i_2.g(8);
             composer.P(-176335231);
             InboundTrackingViewModel inboundTrackingViewModel = this.viewModel;
-            // The list content is rebuilt only when one of its inputs changes.
-            boolean changed = composer.m(inboundTrackingViewModel) | composer.O(this.expandedState) | composer.O(this.detailsState) | composer.O(this.mapState) | composer.O(this.selectedState) | composer.O(this.onAction);
+            // The list content is rebuilt only when one of its inputs changes; every input passed to
+            // VideoScreenContent below is checked by listContentInputsChanged.
+            boolean changed = listContentInputsChanged(composer);
             Object remembered = composer.h();
             if (changed || remembered == j0.r_2.a) {
                 remembered = new VideoScreenContent(this.loadingState, inboundTrackingViewModel, this.refreshState, this.expandedState, this.detailsState, this.mapState, this.selectedState, this.onAction);
@@ -126,4 +128,21 @@
         }
         return M_2.a;
     }
+
+    /**
+     * Checks every input that VideoScreenContent captures, in the order of its constructor
+     * arguments. Each check is folded in with a non-short-circuit or, so all of them run on every
+     * pass in the same order, as the single expression they replace did.
+     */
+    private boolean listContentInputsChanged(j0.s_2 composer) {
+        boolean changed = composer.O(this.loadingState);
+        changed |= composer.m(this.viewModel);
+        changed |= composer.O(this.refreshState);
+        changed |= composer.O(this.expandedState);
+        changed |= composer.O(this.detailsState);
+        changed |= composer.O(this.mapState);
+        changed |= composer.O(this.selectedState);
+        changed |= composer.O(this.onAction);
+        return changed;
+    }
 }
